When a weather response arrives without its current-conditions section, the headline comes out blank, even though the hourly forecast in the same response usually covers that hour. Likewise, a missing or empty daily forecast leaves the list of days empty. Please have both filled from the hourly forecast where it reaches: condition and temperature for the present, and date, daytime condition, high and low for each day with daytime hours. Highs and lows then cover only the forecast hours. Whatever the hourly rows cannot tell stays blank, and responses with these sections must read as before.

getFakeNow copies the current conditions only when now is not null. Otherwise it returns a fresh holder with nothing set, and its comment says so: every field is null. getFakeForecastDaily has the same shape, looping over daily_forecast only when that list is there and otherwise returning the empty list it has just created. In both cases the object says "nothing known", although the hourly rows of the same response may hold a usable answer.

This matters because callers take the values as they come. FloatingService puts the code, text and temperature from getFakeNow straight into a set of values, so a missing section turns into three nulls there. WeatherFragment loops over the daily entries, so an absent section simply means no days on the screen. Neither caller consults the hourly rows as a replacement, and it would be wrong to teach each of them separately.

The place for the fallback is therefore the object that holds all sections at once. The holders and method signatures stay as they are, and a response that has a now section and a non-empty daily_forecast goes through the same copying lines as today. I fall back for the daily part on an empty list as well as on null, since an empty array from the service tells the user no more than a missing one. The now section counts as present whenever it is not null.

For the present I need the hour that belongs to the report, and update.loc is the right reference. The device clock is tempting but wrong here: a report can come from a cache, and its "now" was always the moment of the report. The clock would also make the result change from call to call and bring in the phone's time zone. Comparing update.loc with the row times keeps everything in one city's local time and makes the outcome depend on the response alone.

I take the nearest row in either direction, not the last one before the report, because a forecast may well begin just after it. The distance needs a limit, or a row from another day could pose as current weather. Three hours is wide enough for a report that precedes the first row of a forecast with three-hour steps, and narrow enough to stay believable. When two rows are equally far away, the earlier one in the list wins.

Take a report at "2024-05-10 15:40" with no now section and no daily section, and hourly rows at 16:00 (code "101", "Cloudy", "22"), 19:00 ("305", "Light rain", "18") and 22:00 ("305", "Light rain", "16"), followed on the next day by 01:00 with "14" and 04:00 with "13". At present getFakeNow gives null for code, text and temperature. With the fallback the 16:00 row is twenty minutes away and wins, so the result is "101", "Cloudy" and "22".

The hourly rows give me a condition and a temperature, but no feels-like value, humidity or wind. Those stay null instead of being guessed, for example by copying the temperature into the feels-like field. I also considered using the matching day when no hourly row is near. I decide against it: the daily rows carry a daytime condition, which would show sunshine late at night, and a high or low is not a current temperature.

For the missing days I group the hourly rows by the date part of their time, keeping the order in which the dates appear. High and low are the warmest and coldest rows of that date, compared as numbers, since as text "9" would sort above "12" and negative values would go wrong. The holder receives the row's own temperature string, so nothing is reformatted on the way through.

The condition of a day should describe its daytime, because that is what the regular daily rows supply. I pick the row nearest to 12:00 and accept it only within six hours, which means from 06:00 to 18:00 inclusive. A date without such a row is left out. Listing a day on the strength of a few night hours would give it a night condition and a high that is far too low.

In the same example getFakeForecastDaily returns an empty list today. With the fallback the tenth of May gets one entry: the 16:00 row is four hours from noon, so the condition is "101" and "Cloudy", the high is "22" and the low is "16". The eleventh has only 01:00 and 04:00, eleven and eight hours from noon, so it does not appear. The high of the tenth covers only the forecast hours and may miss a warmer noon; that limit belongs in the method's comment.

The times are strings, and I read them with the pattern "yyyy-MM-dd HH:mm". That is probably what the service sends for both the report time and the hourly rows, but it should be checked against a real response. If the report time does not parse, the current conditions stay blank as they are now. For the days, a row whose time or temperature cannot be read is skipped, and the remaining rows still count.

I parse with the zone set to UTC, although the values are local times of the city. Only differences between them matter, and a fixed zone keeps the phone's daylight-saving switches from stretching or shrinking a gap. The formatter is created per call, because SimpleDateFormat is not safe to share between threads, and the number of rows is probably small enough for the cost not to matter.

The object can be written with Java serialization, so I do not store any derived values. Everything is computed in private methods, and no instance field is introduced, which leaves the saved content alone. It also keeps the promise in the header comment that each call builds new objects. That comment does need correcting where it says a missing section always gives an empty holder or list, and so does the note on the update bean that names getFakeBasic as the only reader of loc.

Tests should feed JSON through Gson and pin down the example above for both methods. They should also check that a present now section wins over a near hourly row, that a row exactly three hours from the report is used while one a minute further is not, and that an empty daily array behaves like a missing one. Further cases worth having are a day whose temperatures run from "-3" to "12", a row with an unreadable temperature, and a response without hourly rows, which must still give a blank holder and an empty list.

@@ -2,15 +2,23 @@
  * Holds one city's weather as Gson reads it from the service, with field names matching the JSON
  * keys, and turns it into the FakeWeather holders the screens use. Each getFake method builds new
  * objects from the nested beans on every call, so changing a returned object leaves this one
- * untouched. A missing section gives an empty holder or an empty list rather than null. The
+ * untouched. When the now or daily_forecast section is missing, the hourly rows stand in for it
+ * as far as they reach. Any other gap gives an empty holder or an empty list rather than null. The
  * exception is air quality, which stays null until setFakeAqi is called. Every nested bean is
  * Serializable too, so the whole object can be written with Java serialization.
  */
 package com.alvonix.weather.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One city's weather as the weather service returns it (entries of HeWeather6), read through
@@ -36,9 +44,11 @@
     @Override
     public FakeWeather.FakeNow getFakeNow() {
         FakeWeather.FakeNow fakeNow = new FakeWeather.FakeNow();
-        // now stays null when the response lacks that section, and the holder is then returned
-        // with every field null.
-        if (now != null) {
+        // now stays null when the response lacks that section; the holder then gets what the
+        // hourly rows can tell, and keeps every field null if they tell nothing.
+        if (now == null) {
+            fillNowFromHourly(fakeNow);
+        } else {
             fakeNow.setNowCode(now.cond_code);
             fakeNow.setNowText(now.cond_txt);
             fakeNow.setNowTemp(now.tmp);
@@ -70,7 +80,9 @@
     @Override
     public List<FakeWeather.FakeForecastDaily> getFakeForecastDaily() {
         List<FakeWeather.FakeForecastDaily> list = new ArrayList<>();
-        if (daily_forecast != null) {
+        if (daily_forecast == null || daily_forecast.isEmpty()) {
+            addDaysFromHourly(list);
+        } else {
             for (DailyForecastBean bean : daily_forecast) {
                 FakeWeather.FakeForecastDaily item = new FakeWeather.FakeForecastDaily();
                 item.setDate(bean.date);
@@ -123,6 +135,100 @@
     }
 
     /**
+     * Fills condition and temperature from the hourly row nearest to the report time, if one lies
+     * within three hours of it. The rows hold no feels-like value, humidity or wind.
+     */
+    private void fillNowFromHourly(FakeWeather.FakeNow fakeNow) {
+        long reportTime = update == null ? -1 : timeOf(update.loc);
+        if (hourly == null || reportTime < 0) {
+            return;
+        }
+        HourlyBean bean = nearestRow(hourly, reportTime, 3);
+        if (bean != null) {
+            fakeNow.setNowCode(bean.cond_code);
+            fakeNow.setNowText(bean.cond_txt);
+            fakeNow.setNowTemp(bean.tmp);
+        }
+    }
+
+    /**
+     * Adds one entry per date found in the hourly rows. High and low cover only the hours listed;
+     * the condition is that of the row nearest to noon, and a date without a row from 06:00 to
+     * 18:00 is left out.
+     */
+    private void addDaysFromHourly(List<FakeWeather.FakeForecastDaily> list) {
+        if (hourly == null) {
+            return;
+        }
+        Map<String, List<HourlyBean>> days = new LinkedHashMap<>();
+        for (HourlyBean bean : hourly) {
+            // A row without a readable time and temperature cannot be placed or compared.
+            if (timeOf(bean.time) >= 0 && tempOf(bean) != null) {
+                String date = bean.time.substring(0, bean.time.indexOf(' '));
+                if (!days.containsKey(date)) {
+                    days.put(date, new ArrayList<HourlyBean>());
+                }
+                days.get(date).add(bean);
+            }
+        }
+        for (Map.Entry<String, List<HourlyBean>> day : days.entrySet()) {
+            HourlyBean midday = nearestRow(day.getValue(), timeOf(day.getKey() + " 12:00"), 6);
+            if (midday == null) {
+                continue;
+            }
+            HourlyBean warmest = midday;
+            HourlyBean coldest = midday;
+            for (HourlyBean bean : day.getValue()) {
+                warmest = tempOf(bean) > tempOf(warmest) ? bean : warmest;
+                coldest = tempOf(bean) < tempOf(coldest) ? bean : coldest;
+            }
+            FakeWeather.FakeForecastDaily item = new FakeWeather.FakeForecastDaily();
+            item.setDate(day.getKey());
+            item.setCode(midday.cond_code);
+            item.setText(midday.cond_txt);
+            item.setMaxTemp(warmest.tmp);
+            item.setMinTemp(coldest.tmp);
+            list.add(item);
+        }
+    }
+
+    // The row closest to time and at most the given hours away, the earlier in the list on a tie.
+    private static HourlyBean nearestRow(List<HourlyBean> rows, long time, int hours) {
+        HourlyBean nearest = null;
+        long reach = TimeUnit.HOURS.toMillis(hours);
+        for (HourlyBean bean : rows) {
+            long gap = Math.abs(timeOf(bean.time) - time);
+            if (gap <= reach) {
+                nearest = bean;
+                reach = gap - 1;
+            }
+        }
+        return nearest;
+    }
+
+    // City-local time read as if it were UTC, good only for comparing; -1 if it cannot be read.
+    private static long timeOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static Integer tempOf(HourlyBean bean) {
+        try {
+            return Integer.valueOf(bean.tmp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Location of the report. Only cid and location are copied into FakeBasic; the other fields
      * are read only through these getters.
      */
@@ -141,7 +247,8 @@
     }
 
     /**
-     * Time of the report; getFakeBasic reads loc from it.
+     * Time of the report; getFakeBasic reads loc from it, and so does getFakeNow when the now
+     * section is missing.
      */
     public static class UpdateBean implements Serializable {
         private String loc;
